The pad only offers three behaviours: a toggled loop, a one-shot that stacks a new copy on every press, and hold-to-play. Tapping a one-shot pad quickly piles up overlapping copies of the same sample. Drum pads usually offer a retrigger (choke) behaviour instead, where each press cuts off the copy still sounding and starts the sample again. When the stored mode for this pad is 3, it should play once per press, silence the copy held by the pad first, and return to idle when the last sample finishes.

The button reads its mode from the "m6" preference on every touch event. The ACTION_DOWN handler then branches on it. For modes 1 and 2, each press calls MediaPlayer.create and overwrites the static player field. Every other value falls into the else branch. That branch bumps toggleCount and only builds a player on odd counts, which is the mode 0 loop toggle. A later block sets looping and toLoop: mode 0 gets a loop, mode 1 gets setLooping(false), and mode 2 only clears toLoop. The non-looping path then starts the player, increments numCount, shows the selected drawable, and attaches a completion listener only for mode 1.

The gap I want to close is the one-shot behaviour. In mode 1 a press replaces the reference in player, but it never stops the previous player, so each tap adds another copy playing on top of the ones before it. That suits some samples, but for a snare or a vocal stab you usually want a fresh tap to restart the sound, not to layer it. No mode does that today.

A stored value of 3 already reaches the handler, and what it does now is accidental. It fails the mode 1 or 2 test, so it takes the toggle branch: toggleCount goes from 2 to 3 and a player is created. It then matches none of the looping cases, so toLoop keeps whatever value it had. On a fresh button that is false, so the player is started, numCount goes to 1, and the pad turns selected. There is no completion listener, so nothing ever frees that player or restores the idle drawable. The second press makes toggleCount 4, builds nothing, and calls start() again on the same player. I want 3 to mean retrigger instead.

I am adding a mode rather than changing mode 1. Mode 1 is the default returned by loadprefs, and people may rely on overlapping playback. Mode 3 takes its own branch ahead of the existing mode 1 or 2 test. That branch first silences whatever player holds, then creates the new player exactly as the other modes do. In the looping block, mode 3 joins mode 1: setLooping(false) and toLoop = false. In the start path, mode 3 also gets the completion listener that decrements numCount, stops and releases the finished player, restores idle at zero, and clears player only if it still points at that player.

The silencing goes in a small private helper, not inline. It has its own bookkeeping, and the ACTION_DOWN block is already deeply nested. The helper returns if player is null. Otherwise it stops the player if it is playing, releases it, and nulls the field.

The bookkeeping is the subtle part. Once a one-shot is released, its completion listener never fires, so the decrement it would have done has to happen in the helper. If I skip that, numCount drifts upward with every choke. It would then never come back to zero, and the pad would stay on the selected drawable forever. So when the held player is playing and not looping, the helper lowers numCount, guarded by numCount > 0 so the count cannot go negative. If the held player already finished, its own listener has already decremented and nulled the field, so the helper sees null and does nothing. That avoids a double count.

The held player can also be a loop started in mode 0, if the user switched modes while the loop was running. A loop never entered numCount, since only the non-looping path increments it, so the helper must not decrement for it. It does have to reset toggleCount, though. If the loop was started on an odd count and is then released, the next mode 0 press makes the count even. That press builds no player, finds player null, and shows the "Sample file doesn't exist" toast. Setting toggleCount back to 2 whenever the released player was looping avoids that. It is the same value Main and Loader put back when they stop the pad, so it is the known resting state. I check isLooping regardless of isPlaying. Main and Loader stop a loop without releasing it, and such a silent loop still needs to be freed.

Here is a worked example with a one-shot in mode 3 and two quick taps. On the first press, player is null, so numCount is reset to 0. The helper has nothing to do, a player is created and started, numCount becomes 1, and the pad shows selected. On the second press before the sample ends, player is non-null and playing, so the helper stops and releases it and drops numCount to 0. The new player then starts and numCount returns to 1. When that one finishes, its listener takes numCount to 0 and the pad goes idle. With the current lines, the same two taps leave one unreleased player started twice, numCount at 2, and a pad stuck on selected.

A second example is mode 0 to mode 3 while a loop plays. toggleCount is 3 and player is the loop. A mode 3 press makes the helper release the loop and set toggleCount to 2, and the new one-shot then plays. If the user later switches back to mode 0, the next press makes the count 3 and starts a new loop, as it should.

The chokes only affect the player held in the static field. Copies left over from earlier mode 1 presses are no longer held and keep playing until they finish, and their own listeners handle them. Within mode 3 alone, every press releases the previous copy, so at most one plays at a time. ACTION_UP and ACTION_MOVE test only for mode 2, so mode 3 needs nothing there: lifting the finger does not cut the sample.

Because player, numCount and toggleCount are static, the choke acts on the state all instances of this class share. That is already true of every other mode, and it matches how Main and Loader reach into those fields. If MediaPlayer.create returns null after a choke, the existing toast appears and player stays null. numCount is already consistent, because the helper decremented it for the copy it released.

I also have to fix the comments. The class comment should list what each mode does, including 3. The comment above the creation branch should cover the new branch. The comment about numCount should say that modes 1 and 3 restore idle at zero. The comment in loadprefs should mention the new value. Whatever settings screen writes "m6" probably needs to offer 3 before users can pick it. That is outside this button, and the button only has to honour the value.

A test should do three things. It should press a mode 3 pad twice quickly and check that the first player is released and numCount stays at 1. It should let the sample complete and check the idle drawable and a null player. It should switch from a running mode 0 loop to mode 3 and check that toggleCount is back to 2. The existing mode 0, 1 and 2 cases should pass unchanged.

@@ -13,6 +13,9 @@
 /**
  * Pad button that plays the sample under key "5", using the mode under "m6". player, numCount and
  * toggleCount are static, so every instance of this class shares one player, counter and toggle.
+ *
+ * Modes: 0 toggles a loop, 1 plays once and lets presses overlap, 2 plays while held, and 3 plays
+ * once but cuts off the sample still held by the pad, so only one copy sounds at a time.
  */
 public class TestButton6 extends Button {
     public TestButton6(Context context, AttributeSet attrs) {
@@ -43,7 +46,15 @@
                 numCount = 0;
             }
 
-            if (mode == 1 || mode == 2)
+            if (mode == 3)
+            {
+                // Mode 3 silences and frees the held sample first, then builds a fresh player,
+                // so quick presses restart the sample instead of stacking copies of it.
+                chokePlayer();
+                player = MediaPlayer.create(getContext(), Uri.parse(samplePath));
+            }
+
+            else if (mode == 1 || mode == 2)
             {
                 // In modes 1 and 2 each press builds a new player and replaces the one in player.
                 player = MediaPlayer.create(getContext(), Uri.parse(samplePath));
@@ -72,8 +83,8 @@
                     player.setLooping(true);
                     toLoop = true;
                 }
-                else if(mode == 1 || mode == 2){
-                    if (mode == 1){
+                else if(mode == 1 || mode == 2 || mode == 3){
+                    if (mode == 1 || mode == 3){
                         player.setLooping(false);
                         toLoop = false;
                     }
@@ -100,13 +111,14 @@
 
                         Main.btn6.setBackgroundResource(R.drawable.idle);}
                 }else{
-                    // numCount counts players started in modes 1 and 2. Mode 1 restores idle only
-                    // when it falls back to zero.
+                    // numCount counts players started in modes 1, 2 and 3. Modes 1 and 3 restore
+                    // idle only when it falls back to zero.
                     player.start();
                     numCount++;
                     Main.btn6.setBackgroundResource(R.drawable.selected);
-                    if(mode==1){
-                        // Mode 1 plays once: the listener frees the player when playback ends.
+                    if(mode==1 || mode==3){
+                        // Modes 1 and 3 play once: the listener frees the player when playback
+                        // ends.
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -182,9 +194,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stops and frees the player held in player, if any, before a mode 3 press builds a new one.
+     * A one-shot still sounding is taken off numCount here, because once it is released its
+     * completion listener never runs. A loop puts toggleCount back to 2, so the next mode 0 press
+     * starts a loop again instead of looking for one to stop.
+     */
+    private void chokePlayer(){
+        if(player == null){
+            return;
+        }
+
+        if(player.isLooping()){
+            toggleCount = 2;
+        }
+        else if(player.isPlaying() && numCount > 0){
+            numCount--;
+        }
+
+        if(player.isPlaying()){
+            player.stop();
+        }
+        player.release();
+        player = null;
+    }
+
     private void loadprefs(){
         SharedPreferences sharedp = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Key "5" holds the sample path and "m6" the mode. Mode defaults to 1, which plays once.
+        // Mode 3 also plays once, but cuts off the previous press.
         samplePath = sharedp.getString("5", "");
 
 
